The relay tests cover seating the first joiner and a single queue, but most of the lobby rules are never exercised. Nothing checks that a guest who types the room differently from the host still reaches the host's channel. Nothing checks that a spectator's stick is ignored, or that the queue moves up correctly when the guest leaves with more than one device waiting. Nothing checks that someone rejoining goes to the back of the queue, or that waiting spectators who leave or go silent drop out. These are core lobby rules and need tests.

Every test here builds devices with device(), and many seat a guest through room() and then read back what each device shows. The seating rules have few tests. hostNormalizesRoomAndSubscribes checks normalisation only on the host side: " My Room_1 " becomes my-room-1, and the channel comes from that label. joinNeedsRoomThenSeatsFirstJoinerAsGuest joins with the exact name the host generated. laterJoinersWatchAndQueueInJoinOrder fills the queue but never empties it. leavingGuestHandsSeatOnAndSilentDeviceIsDropped promotes one waiting device and then drops it, so the queue never has to shift. A host that seats the wrong spectator, or one that applies a spectator's stick, passes every test as written.

I want four new scenarios, all built from the same building blocks. The first is a guest joining with differently written text. The second is a spectator touching its stick. The third is a guest leaving with two devices waiting and then rejoining. The fourth is waiting spectators leaving, once by DISCONNECT and once by going silent.

For the join side of normalisation, the host types " My Room_1 ". I then join the guest with "MY_ROOM 1  ", which has capitals, an underscore where the host had a space, a space where the host had an underscore, and trailing blanks. The host case already shows that trimming, lower-casing and turning both the space and the underscore into a dash give my-room-1. If joining uses the same rule, the guest subscribes to RoomCode.channelForLabel("my-room-1") and is seated. If joining used the raw text, it would subscribe to a different channel and the wait for "ROLE\nGUEST" would time out after its 1000 frames. I assert the guest's relay status, its room info text in the same "ROOM  MY-ROOM-1\nCH  …" form the host shows, and the host's queue line "GUEST BOB  |  QUEUE EMPTY".

For the spectator's stick, stick() already decides whether to wait by reading the device's role. A spectator is not "ROLE\nGUEST", so the call only dispatches the touch and returns. If a spectator sends anything at all, it needs a moment of real time to reach the host. The test therefore waits 50 ms of wall clock with await, the same trick stick() uses for a guest, before running 500 ms of game clock. Then it compares homeY and guestY from the tap's state against the values taken before the touch, with the 0.005 tolerance the drive test uses for a released stick. Under a correct host both stay put. If the host applied Cat's full downward push the way it applies the guest's, guestY would move by about 0.145 per tenth of a second, far beyond the tolerance.

The queue tests need a reliable way to put a spectator into the queue in a fixed order. The existing test does this by hand: it calls join() and then waits until the host's queue text ends with "QUEUE CAT". With three spectators that pattern repeats and also has to match names after a comma. I am adding a static queueUp(home, device, room) helper. It joins, reads the device's own name from player_name_input, upper-cases it with Locale.ROOT, and advances the clock until the host's queue text ends with either "QUEUE " or ", " followed by that name. I use Locale.ROOT so that a test machine's default locale cannot change the upper-casing, which is why java.util.Locale becomes a new import. I am not rewriting laterJoinersWatchAndQueueInJoinOrder to use it. Its endsWith("QUEUE CAT") wait is stricter than the helper's either-or check, and loosening an existing test is not the goal.

The second repeated pattern is the DISCONNECT click followed by the two assertions that the texts reset locally to "OFFLINE" and "ROLE\nNONE". I am moving that into a leave(device) helper. The hand-over test calls it in place of its inline lines, with the same assertions in the same order, so that test checks exactly what it checked before. The new tests get the same local check for free each time someone leaves.

The third awkward spot is devices.get(2) in the hand-over test, which only works because Cat happens to be the third device created. With five devices in one test, counting indices by hand is error-prone. I am adding a silence(device) helper that finds the controller whose get() is that activity and runs pause, stop and destroy on it. It throws an AssertionError if the device is unknown rather than silently doing nothing. Because it needs the devices list, it is an instance method. stopAll already skips controllers whose activity is destroyed, so silenced devices are not torn down twice. The comment on the devices field says tests index into it, and the hand-over test's comment says "Entry 2 is Cat"; both become false and need rewording.

The guest-leaves scenario starts with Ann hosting, Bob seated, and Cat and Dan queued in that order. After queueing, the host's line must be exactly "GUEST BOB  |  QUEUE CAT, DAN". Bob then calls leave(). All three remaining screens must then show "GUEST CAT  |  QUEUE DAN": Cat becomes "ROLE\nGUEST", Dan stays "ROLE\nSPECTATOR", and Dan's hint becomes "YOU ARE WATCHING. QUEUE POSITION 1.". A host that rebuilt the queue wrongly, for example by seating the last joiner or by keeping Cat listed after seating her, shows a different line. The test then brings Bob back with queueUp on the same activity. He must land behind Dan, giving "GUEST CAT  |  QUEUE DAN, BOB" on all four screens, with Bob at position 2 as a spectator. This pins down that a returning device gets no priority.

The spectators-leave scenario queues Cat, Dan and Eve behind Bob. Cat leaves from the front of the queue. The seat must stay with Bob, since only an empty seat is filled from the queue. The line becomes "GUEST BOB  |  QUEUE DAN, EVE", and the positions renumber to 1 for Dan and 2 for Eve. Then Dan is silenced and the clock runs 8200 ms, the same period that is enough in the hand-over test for the host to drop a silent guest. The host's own line must then read "GUEST BOB  |  QUEUE EVE", and Eve's hint must read position 1. I check the host's line directly after play, as the hand-over test does, because the host draws it locally. Other screens depend on a broadcast arriving, so I use until for them.

Hint texts on spectators arrive through the host's broadcasts. For them I use until instead of an immediate assertEquals, so a frame of delay cannot make the tests flaky. Every until is still bounded by its 1000-frame limit, so a wrong host fails with "timed out" rather than hanging.

Each test uses its own room name ("line", "rows", "watch") purely for readability. The relay is recreated for every test anyway, so nothing leaks between them.

The placement follows the file's flow. The join-normalisation test sits beside the host-normalisation test. The spectator-stick test follows the stick test. The queue-advance test follows the queue test. The spectator-leaving test follows the hand-over test. The new helpers sit next to join() and device(), which they build on. Nothing outside this class changes. text() keeps its static package-private signature, so its use from LobbyTest is unaffected.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -60,8 +61,8 @@
      */
     private StubRelay relay;
     /**
-     * Every controller made by device(), in creation order; tests index into it, and stopAll tears
-     * each one down.
+     * Every controller made by device(), in creation order; silence() looks a device's controller
+     * up in it, and stopAll tears each one down.
      */
     private final List<ActivityController<MainActivity>> devices = new ArrayList<>();
     private final List<Tap> taps = new ArrayList<>();
@@ -105,6 +106,24 @@
         assertTrue(text(home, R.id.hint_text).startsWith("SHARE ROOM MY-ROOM-1. "));
         // With no guest seated, the host's state broadcast on the channel reads WAITING FOR GUEST.
         assertEquals("WAITING FOR GUEST", tap("my-room-1").last("state").optString("message"));
+    }
+
+    @Test
+    public void joinNormalizesRoomTheSameWayAsHost() {
+        MainActivity home = device("Ann");
+        type(home, R.id.room_code_input, " My Room_1 ");
+        host(home);
+        MainActivity guest = device("Bob");
+        // Capitals, an underscore where the host typed a space, a space where the host typed an
+        // underscore, and trailing blanks: all normalise to my-room-1, the host's label.
+        join(guest, "MY_ROOM 1  ");
+
+        // A join that skipped normalisation would subscribe elsewhere and never be seated.
+        until(() -> text(guest, R.id.role_text).equals("ROLE\nGUEST"));
+        String channel = RoomCode.channelForLabel("my-room-1");
+        assertEquals("SUBSCRIBED TO CHANNEL " + channel, text(guest, R.id.relay_state_text));
+        assertEquals("ROOM  MY-ROOM-1\nCH  " + channel, text(guest, R.id.room_info_text));
+        until(() -> text(home, R.id.queue_text).equals("GUEST BOB  |  QUEUE EMPTY"));
     }
 
     @Test
@@ -216,6 +235,31 @@
     }
 
     @Test
+    public void spectatorStickMovesNeitherPaddle() {
+        MainActivity home = device("Ann");
+        MainActivity guest = device("Bob");
+        Tap tap = room("watch", home, guest);
+        MainActivity cat = device("Cat");
+        queueUp(home, cat, "watch");
+        assertEquals("ROLE\nSPECTATOR", text(cat, R.id.role_text));
+
+        JSONObject before = tap.last("state");
+        // Cat is not seated, so stick() does not wait for an input payload. 50 ms of real time
+        // gives anything Cat might send the chance to reach the host before the clock moves.
+        stick(cat, 1, tap);
+        long sent = System.currentTimeMillis() + 50;
+        await(() -> System.currentTimeMillis() > sent);
+        play(500);
+        stick(cat, 0, tap);
+
+        // Applied like the guest's, a full push for half a second would move a paddle far more
+        // than 0.005.
+        JSONObject after = tap.last("state");
+        assertEquals(before.optDouble("homeY"), after.optDouble("homeY"), 0.005);
+        assertEquals(before.optDouble("guestY"), after.optDouble("guestY"), 0.005);
+    }
+
+    @Test
     public void laterJoinersWatchAndQueueInJoinOrder() {
         MainActivity home = device("Ann");
         MainActivity guest = device("Bob");
@@ -238,6 +282,36 @@
     }
 
     @Test
+    public void queueMovesUpWhenGuestLeavesAndLeaverRejoinsAtTheBack() {
+        MainActivity home = device("Ann");
+        MainActivity guest = device("Bob");
+        room("line", home, guest);
+        MainActivity cat = device("Cat");
+        queueUp(home, cat, "line");
+        MainActivity dan = device("Dan");
+        queueUp(home, dan, "line");
+        assertEquals("GUEST BOB  |  QUEUE CAT, DAN", text(home, R.id.queue_text));
+
+        // Bob leaves with two waiting: only the head of the queue is seated, and Dan moves up one
+        // place.
+        leave(guest);
+        for (MainActivity device : new MainActivity[]{home, cat, dan}) {
+            until(() -> text(device, R.id.queue_text).equals("GUEST CAT  |  QUEUE DAN"));
+        }
+        assertEquals("ROLE\nGUEST", text(cat, R.id.role_text));
+        assertEquals("ROLE\nSPECTATOR", text(dan, R.id.role_text));
+        until(() -> text(dan, R.id.hint_text).equals("YOU ARE WATCHING. QUEUE POSITION 1."));
+
+        // Coming back wins no priority: Bob joins behind Dan.
+        queueUp(home, guest, "line");
+        for (MainActivity device : new MainActivity[]{home, guest, cat, dan}) {
+            until(() -> text(device, R.id.queue_text).equals("GUEST CAT  |  QUEUE DAN, BOB"));
+        }
+        assertEquals("ROLE\nSPECTATOR", text(guest, R.id.role_text));
+        until(() -> text(guest, R.id.hint_text).equals("YOU ARE WATCHING. QUEUE POSITION 2."));
+    }
+
+    @Test
     public void leavingGuestHandsSeatOnAndSilentDeviceIsDropped() {
         MainActivity home = device("Ann");
         MainActivity guest = device("Bob");
@@ -246,23 +320,51 @@
         join(cat, "hand");
         until(() -> text(home, R.id.queue_text).equals("GUEST BOB  |  QUEUE CAT"));
 
-        // DISCONNECT acts locally at once: the guest's own texts reset without waiting for the
-        // relay.
-        click(guest, R.id.disconnect_button);
-        assertEquals("OFFLINE", text(guest, R.id.relay_state_text));
-        assertEquals("ROLE\nNONE", text(guest, R.id.role_text));
+        // DISCONNECT acts locally at once: leave() checks that the guest's own texts reset without
+        // waiting for the relay.
+        leave(guest);
         // Cat, first in the queue, moves up into the guest seat.
         until(() -> text(cat, R.id.role_text).equals("ROLE\nGUEST"));
         assertEquals("GUEST CAT  |  QUEUE EMPTY", text(home, R.id.queue_text));
 
-        // Entry 2 is Cat. Destroying it without a disconnect click leaves the host to notice the
-        // silence on its own.
-        devices.get(2).pause().stop().destroy();
+        // Destroying Cat without a disconnect click leaves the host to notice the silence on its
+        // own.
+        silence(cat);
         // 8.2 seconds of game clock with Cat silent is enough for the host to drop it and reopen
         // the seat.
         play(8200);
         assertEquals("GUEST OPEN SLOT  |  QUEUE EMPTY", text(home, R.id.queue_text));
         until(() -> "WAITING FOR GUEST".equals(tap.last("state").optString("message")));
+    }
+
+    @Test
+    public void waitingSpectatorsLeaveTheQueueByDisconnectOrSilence() {
+        MainActivity home = device("Ann");
+        MainActivity guest = device("Bob");
+        room("rows", home, guest);
+        MainActivity cat = device("Cat");
+        queueUp(home, cat, "rows");
+        MainActivity dan = device("Dan");
+        queueUp(home, dan, "rows");
+        MainActivity eve = device("Eve");
+        queueUp(home, eve, "rows");
+        assertEquals("GUEST BOB  |  QUEUE CAT, DAN, EVE", text(home, R.id.queue_text));
+
+        // Cat leaves from the front of the queue. The seat is not empty, so it stays with Bob, and
+        // the two behind Cat move up.
+        leave(cat);
+        until(() -> text(home, R.id.queue_text).equals("GUEST BOB  |  QUEUE DAN, EVE"));
+        until(() -> text(dan, R.id.hint_text).equals("YOU ARE WATCHING. QUEUE POSITION 1."));
+        until(() -> text(eve, R.id.hint_text).equals("YOU ARE WATCHING. QUEUE POSITION 2."));
+        assertEquals("ROLE\nGUEST", text(guest, R.id.role_text));
+
+        // Dan goes quiet without a DISCONNECT click. The 8.2 seconds that drop a silent guest are
+        // enough to drop a silent spectator too.
+        silence(dan);
+        play(8200);
+        assertEquals("GUEST BOB  |  QUEUE EVE", text(home, R.id.queue_text));
+        until(() -> text(eve, R.id.hint_text).equals("YOU ARE WATCHING. QUEUE POSITION 1."));
+        assertEquals("ROLE\nGUEST", text(guest, R.id.role_text));
     }
 
     @Test
@@ -396,6 +498,20 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the device without a DISCONNECT click, so the host has to notice the silence by
+     * itself.
+     */
+    private void silence(MainActivity device) {
+        for (ActivityController<MainActivity> controller : devices) {
+            if (controller.get() == device) {
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("unknown device");
+    }
+
     /** Hosts the room, listens on it and seats the guest. */
     private Tap room(String room, MainActivity home, MainActivity guest) {
         type(home, R.id.room_code_input, room);
@@ -425,6 +541,24 @@
         type(device, R.id.room_code_input, room);
         click(device, R.id.join_button);
         await(() -> text(device, R.id.relay_state_text).startsWith("SUBSCRIBED"));
+    }
+
+    /** Joins as a spectator and waits until the host lists the device last in its queue. */
+    private static void queueUp(MainActivity home, MainActivity device, String room) {
+        join(device, room);
+        // The queue line shows names upper-cased; Locale.ROOT keeps that independent of the
+        // machine's locale.
+        String name = text(device, R.id.player_name_input).toUpperCase(Locale.ROOT);
+        // Last in the queue is either its only entry or the one after the final comma.
+        until(() -> text(home, R.id.queue_text).endsWith("QUEUE " + name)
+                || text(home, R.id.queue_text).endsWith(", " + name));
+    }
+
+    /** Clicks DISCONNECT and checks that the device's own texts reset at once. */
+    private static void leave(MainActivity device) {
+        click(device, R.id.disconnect_button);
+        assertEquals("OFFLINE", text(device, R.id.relay_state_text));
+        assertEquals("ROLE\nNONE", text(device, R.id.role_text));
     }
 
     /** Holds the stick fully up (-1) or down (1), or lets it go (0); waits for a guest's input to go out. */
